The payment password keypad only makes the confirm button and the six digit boxes agree with the entered digits after a key has been pressed. Right after the view is built, confirm is left in whatever state the layout gives it. That is probably enabled, so it looks usable before any digit is typed. Calling init again also keeps the old digits behind freshly blanked boxes. The view should show exactly the digits it holds at all times, with confirm enabled only at six digits, from the first frame onward and after a re-init.

The keypad keeps its state in one place, the passwords list, and mirrors it onto six TextViews and the confirm Button. The mirroring happens only in refreshBoxes and in clearPassword. refreshBoxes is a ladder of seven branches, one for each size from 0 to 6. Each branch writes all six boxes and sets sureButton enabled or disabled. clearPassword repeats the size-0 branch by hand. Both rules are correct as written. The weakness is in when they run.

init inflates dialog_paypassword, binds the views, sets the two header texts and registers the listeners. It never calls refreshBoxes. So until the first key press, the confirm button's enabled state comes from the layout and not from the list. A plain Button is enabled unless the layout declares otherwise. The layout still has to be checked, but it is probably enabled.

The result is a view that contradicts itself. Before any digit, confirm looks active. Tapping it reaches the sure branch of handleKey, which finds fewer than six digits and shows the short toast. After typing one digit and deleting it, the list is empty again. This time refreshBoxes has run, so confirm is disabled. The same empty list gives two different screens depending on history. The toast branch in handleKey is likely reachable only through this gap, because once refreshBoxes has run, confirm is enabled only at six.

There is a second path to the same mismatch. init is public and it inflates a new rootView each time. If it is called on an instance that already holds digits, the new layout comes up blank, but passwords still holds the old entries. The next digit press then calls refreshBoxes, and the boxes suddenly show the old digits plus the new one. Two of the callers keep a PayPasswordView in a field and call clearPassword on it, so instances do live across several uses. Re-initialising one is a plausible thing for a caller to do.

What I want is one rule that the list and the widgets always agree. The place to set that up is init itself. After the header texts are set, init should empty passwords and run refreshBoxes before the listeners are attached. No key can arrive before the boxes and confirm match the list. Emptying the list matches the blank boxes of the freshly inflated layout, and it is what makes a second init start from a clean state. In the constructor path the list is already empty, so there the clear changes nothing. The init doc comment lists the steps in order, so it has to mention the reset as well.

I considered two other ways. One is a single sureButton.setEnabled(false) in init. That fixes the first screen but not the re-init case, and it would be a third copy of the state rule. The other is to make handleKey's sure branch the real guard and stop relying on the button's state. It already is a guard. The problem is not that onComplete runs early, which it cannot do. The problem is that the screen shows an action that is not available. So the fix belongs where the screen is drawn.

Running refreshBoxes from more places makes its shape worth fixing. The seven branches are almost identical, and clearPassword is an eighth copy whose own comment admits it bypasses refreshBoxes. I want one routine that every path goes through. refreshBoxes becomes a loop over the six boxes in order. Box i shows passwords.get(i) when i is below the list size and is blank otherwise. After the loop, confirm is enabled exactly when the size equals the password length. clearPassword then empties the list and calls refreshBoxes, so it can no longer drift from the long-press path. Its comment, which says it sets the boxes directly, has to change.

The number six currently appears as a bare literal in three places. It is in the add guard in handleKey (size below 6), in the sure guard (size at least 6) and in the final refreshBoxes branch. Now that refreshBoxes computes the enabled state instead of listing cases, that state depends on the same bound as the two guards. I give the bound a single private static final name next to the passwords list and use it in all three places. The name is private, so callers cannot see it. I leave the comments in handleKey that speak of six digits as they are. They stay true because the value does not change.

Two examples show the difference. Take a freshly created view with no digits. Under the present lines, the boxes are whatever the layout shows and confirm is probably enabled. A tap on it gives the toast and no callback. Under the new lines, init clears the list and refreshes. The loop runs six times with i never below size 0, so all six boxes get the empty string. Confirm is set to the result of 0 equalling 6, which is false, so it starts disabled.

Now take five digits, 1 2 3 4 5. Today the size-5 branch puts them in box1 through box5, blanks box6 and disables confirm. In the new loop, i from 0 to 4 is below 5, so those boxes get the digits. At i equal to 5 the condition fails and box6 is blanked. Confirm becomes 5 equals 6, which is false. After a sixth digit, all six boxes are filled and confirm is enabled, just as the size-6 branch does now. For every size the present code handles, the output is the same, and the comment on refreshBoxes stays accurate.

The re-init case shows the second fix. Suppose an instance holds 4 7 9 and init runs again. Today the new layout is blank but the list still has three entries. Pressing 2 makes four entries and the boxes show 4 7 9 2. With the new lines, init empties the list first, so pressing 2 shows just 2 in box1.

The callers are unaffected in what they rely on. create still passes title and tips through the same swapped parameters. getRootView still returns the inflated view. clearPassword still leaves six blank boxes and a disabled confirm, now by way of refreshBoxes. The callbacks fire under the same conditions. onComplete still runs only from the sure branch with six digits joined in order. onCancel is untouched. The toast text and its condition stay as they are.

Some edge cases need care. refreshBoxes must not run before bindViews, or the box fields are null. In init it sits after bindViews and after the header texts. It runs before bindListeners, so no click can interleave. The loop reads passwords.get(i) only for i below the size, so it never goes out of range. handleKey still caps the list at the password length, so the list can never be longer than the six boxes.

A test should pin down several things. Right after create, all six boxes are empty and confirm is disabled. Confirm becomes enabled exactly when the sixth digit arrives and disabled again after one delete. A long press on delete and clearPassword both leave the same state. Calling init again on an instance holding digits leaves an empty list and blank boxes. Pressing confirm at six digits hands onComplete the digits joined in entry order.

@@ -74,6 +74,11 @@
 	 * to it.
 	 */
 	private ArrayList<String> passwords = new ArrayList<>();
+
+	/**
+	 * Number of digits in a complete password, one per box.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
 	private Context context;
 
 	private ImageButton cancelButton;
@@ -142,7 +147,7 @@
 		if (event.getAction() == PayKeyAction.add) {
 
 			// Once six digits are held, further digit presses change nothing.
-			if (passwords.size() < 6) {
+			if (passwords.size() < PASSWORD_LENGTH) {
 
 				passwords.add(event.getValue());
 				refreshBoxes();
@@ -161,7 +166,7 @@
 
             // add never goes past six, so this passes only at exactly six; otherwise a short toast
             // is shown and no callback runs.
-            if (passwords.size() >= 6) {
+            if (passwords.size() >= PASSWORD_LENGTH) {
 
                 String text = "";
                 for (int i = 0; i < passwords.size(); i++) {
@@ -220,76 +225,19 @@
 	 * box6 is blank and confirm is disabled.
 	 */
 	private void refreshBoxes() {
-		if (passwords.size() == 0) {
-
-			box1.setText("");
-			box2.setText("");
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-
-			sureButton.setEnabled(false);
-		} else if (passwords.size() == 1) {
-			box1.setText(passwords.get(0));
-			box2.setText("");
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-
-			sureButton.setEnabled(false);
-		} else if (passwords.size() == 2) {
-			box1.setText(passwords.get(0));
-			box2.setText(passwords.get(1));
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-
-			sureButton.setEnabled(false);
-		} else if (passwords.size() == 3) {
-
-			box1.setText(passwords.get(0));
-			box2.setText(passwords.get(1));
-			box3.setText(passwords.get(2));
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-
-			sureButton.setEnabled(false);
-		} else if (passwords.size() == 4) {
-
-			box1.setText(passwords.get(0));
-			box2.setText(passwords.get(1));
-			box3.setText(passwords.get(2));
-			box4.setText(passwords.get(3));
-			box5.setText("");
-			box6.setText("");
-
-			sureButton.setEnabled(false);
-		} else if (passwords.size() == 5) {
-
-			box1.setText(passwords.get(0));
-			box2.setText(passwords.get(1));
-			box3.setText(passwords.get(2));
-			box4.setText(passwords.get(3));
-			box5.setText(passwords.get(4));
-			box6.setText("");
-
-			sureButton.setEnabled(false);
-		} else if (passwords.size() == 6) {
-			box1.setText(passwords.get(0));
-			box2.setText(passwords.get(1));
-			box3.setText(passwords.get(2));
-			box4.setText(passwords.get(3));
-			box5.setText(passwords.get(4));
-			box6.setText(passwords.get(5));
-
-			// Unlike ItemPayPasswordView, reaching six only enables confirm; the password is sent
-			// when pay_sure is clicked.
-			sureButton.setEnabled(true);
+		TextView[] boxes = { box1, box2, box3, box4, box5, box6 };
+
+		for (int i = 0; i < boxes.length; i++) {
+			if (i < passwords.size()) {
+				boxes[i].setText(passwords.get(i));
+			} else {
+				boxes[i].setText("");
+			}
 		}
+
+		// Unlike ItemPayPasswordView, reaching six only enables confirm; the password is sent
+		// when pay_sure is clicked.
+		sureButton.setEnabled(passwords.size() == PASSWORD_LENGTH);
 	}
 
 	public View getRootView() {
@@ -297,8 +245,8 @@
 	}
 
 	/**
-	 * Inflate, then bind, then set texts and listeners; each step uses the fields the one before
-	 * it set.
+	 * Inflate, then bind, then set texts, then empty the digits and refresh the boxes and confirm
+	 * button, then register listeners; each step uses the fields the one before it set.
 	 */
 	public void init(String tips, String title, Context context, PayPasswordCallback callback) {
 
@@ -312,23 +260,20 @@
 		titleView.setText(tips);
         this.tipsView.setText(title);
 
+        // A fresh layout starts with blank boxes, so the digit list and the confirm button are
+        // brought in line with it before any key can be pressed.
+        this.passwords.clear();
+        refreshBoxes();
+
         bindListeners();
     }
 
     /**
-     * Has the same effect as a long press on delete but can be called from outside, and sets the
-     * boxes directly instead of going through refreshBoxes.
+     * Has the same effect as a long press on delete but can be called from outside.
      */
     public void clearPassword() {
         this.passwords.clear();
-        box1.setText("");
-        box2.setText("");
-        box3.setText("");
-        box4.setText("");
-        box5.setText("");
-        box6.setText("");
-
-        sureButton.setEnabled(false);
+        refreshBoxes();
 	}
 
 	@Override
